Withdrawing the whole balance means reading the balance label and typing the figure into the amount field by hand, which invites typos. Tapping the balance should fill in the full withdrawable amount, kept within the maximum withdrawal limit, so the fee preview updates at once.

The screen keeps `sum`, the account part plus the bank part of the balance, only to set `tv_withdraw_balance`. The amount field is filled purely by typing, and all fee and net calculations hang off its text watcher. The easiest entry point for "withdraw everything" is the balance label. Probably no spare button exists in the layout, and the label already shows the number the user would copy.

My approach is to attach a click listener to `tv_withdraw_balance` that writes the amount into `et_withdraw_input` with `setText` and puts the cursor at the end. Going through `setText` rather than touching the fee labels directly means the existing watcher recomputes the fee, net amount and button state in one place, so nothing is duplicated. The value is `sum` cut to two decimals with `ROUND_DOWN`, matching the two-decimal limit the watcher enforces. I use `toPlainString` so an exponent form never reaches a field that `new BigDecimal` later parses. If `maxWithdraw` is positive and `sum` exceeds it, I use `maxWithdraw` instead. Otherwise a tap would always produce an amount the submit click rejects with the "不能大于20万元" toast.

Some edge cases need care. `sum` is null until a load returns msg "1", so a tap before then does nothing. A balance that scales down to 0.00 is also ignored. The watcher does nothing for a zero amount, so filling "0.00" would leave stale labels. `maxWithdraw` is "0" until loaded, so the cap only applies when it is positive. The minimum and fee checks stay on submit, as they are today. The comment on `sum` has to change because it is no longer used only for the label.

Take accountMoney 300.5 and bankMoney 200, so `sum` is 500.5. Today a tap does nothing. With the listener the field becomes "500.50", and the watcher then shows fee 6.05 (300.50 × 0.0035 + 5 = 6.05175, rounded half-up) and net 494.45. With `sum` 250000 and maxWithdraw "200000", the field becomes "200000.00". A test should pin the cap, the null `sum` case and the two-decimal text.

@@ -81,7 +81,8 @@
 	 */
 	private String bankMoney = "0";
 	/**
-	 * Total of both balances, used only for the balance label.
+	 * Total of both balances, shown in the balance label; tapping that label fills the input
+	 * with it, capped at maxWithdraw.
 	 */
 	private  BigDecimal sum;
 	/**
@@ -126,6 +127,30 @@
 				bundle.putString("bankInfo", "bankInfo");
 				// Request code 0; the picked card comes back through onActivityResult.
 				ActivityJump.JumpForResult(WithdrawDepositActivity.this,MyBankCardActivity.class, bundle, 0);
+			}
+		});
+		// Tapping the balance fills in the whole withdrawable amount; the text watcher then
+		// updates the fee, net amount and button.
+		tv_withdraw_balance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// sum stays null until a load with msg "1" succeeds.
+				if(sum==null){
+					return;
+				}
+				BigDecimal all = sum;
+				BigDecimal max = new BigDecimal(maxWithdraw);
+				if(max.compareTo(new BigDecimal("0"))==1&&all.compareTo(max)==1){
+					all = max;
+				}
+				all = all.setScale(2, BigDecimal.ROUND_DOWN);
+				if(all.compareTo(new BigDecimal("0"))!=1){
+					return;
+				}
+				String text = all.toPlainString();
+				et_withdraw_input.setText(text);
+				et_withdraw_input.setSelection(text.length());
 			}
 		});
 		/**
